Collecting or uncollecting works on one media id at a time, so a screen that changes several movies at once has to repeat the call for each of them. The child list's adapter redraws on every one of those calls, even when nothing in it matched, and the main one redraws for each movie it contains. We want to mark a whole group of movies as collected or not collected in one step, with each list refreshed at most once. The same rows should end up flagged as when the movies are handled singly, and existing single-movie calls must behave exactly as they do now.

Both `add` and `remove` take a single `mediaId`. The comment on `add` sets out the rules: the first matching row in the main list is marked and that adapter refreshes only on a match, while every matching row in the child list is marked and the child adapter refreshes regardless. `remove` follows the same rules with the flag set to 0. For one click on one movie this is fine, and that is how the movie and collection record adapters call it today, with the id of a single item.

The cost shows when a caller has several ids. It has to loop, and each pass walks the lists again and ends with a child refresh, plus a main refresh whenever the id is in the main list. Since `notifyDataSetChanged` invalidates the whole list, the intermediate refreshes only show half-finished states. A caller cannot avoid this from outside, because marking and refreshing happen inside the same call.

I want `addAll` and `removeAll`, each taking a `Collection<String>`, both going through one private `markAll` that receives the flag value. The alternative would be a switch on `add` and `remove` to suppress the refresh, plus a public refresh method, but then every caller has to remember the final step, and forgetting it leaves stale rows on screen. Taking the whole group keeps marking and refreshing together. I also leave the bodies of `add` and `remove` alone instead of routing them through `markAll`: they throw a `NullPointerException` on a row with a null `mediaId`, and the group version does not, so delegating would quietly change what single calls do.

The point that needs care is the first-match rule in the main list. A plain `contains` test there would mark every row with a given id, which differs from repeating the single call. So `markAll` keeps a second set, `pendingIds`, and tests main rows with `pendingIds.remove(bean.mediaId)`. That returns true only for the first row carrying each id, and later duplicates keep their flag. The child list uses `ids.contains`, because there every matching row should change.

Take a main list with ids a, b, a and a child list with ids b, c, everything flagged 1, and uncollect a and b. Two calls to `remove` set the first a and the b in the main list to 0, leave the third row at 1, set the child's b to 0, and refresh each adapter twice. `removeAll` with the same two ids leaves exactly the same flags, but each adapter refreshes once. If the only id is x, which is in neither list, both ways leave the flags alone, the main adapter is not refreshed and the child adapter is refreshed once.

Nulls need a decision. A `HashSet` accepts null, so a null id in the input would match a row whose `mediaId` is null and mark it, which makes no sense. I drop null from the copied set first, and then a row without an id simply matches nothing. If no id remains, the method returns before touching either adapter, so an empty group causes no redraw, just as a loop over nothing would. A group holding only null also does nothing, whereas a single call with null still refreshes the child; I think that difference is harmless, and the comment on `markAll` states it. A null collection fails in the `HashSet` constructor.

Copying the input also means that the caller's collection is never modified, even though `pendingIds` shrinks during the main pass. The only other text worth touching is the comment on `add`, which should point readers with several ids to the group method.

A test should pin the example above, counting refreshes on both adapters as well as checking the flags, and in particular that the duplicate main row stays at 1. It should also cover an empty group with no refresh, an unmatched id with only a child refresh, and a null id alongside a row with a null `mediaId`, which must stay unmarked. `MoviesAdapter` probably needs a stub or mock for the counting, since it depends on Android classes.

@@ -11,7 +11,10 @@
 import com.hpplay.movies.ui.adapter.MoviesAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectHelper {
     /**
@@ -50,7 +53,7 @@
      * In the main list, only the first row with this mediaId is marked, and its adapter refreshes
      * only on a match. In the child list, every matching row is marked, and the child adapter
      * refreshes even when nothing matched. A row whose mediaId is null throws a
-     * NullPointerException.
+     * NullPointerException. To mark several ids with a single refresh, use addAll.
      */
     public void add(String mediaId) {
         for (MovieItemBean bean : movieItemBeanList1) {
@@ -71,6 +74,13 @@
         if (moviesAdapter2 != null) {
             moviesAdapter2.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the same rows as calling add for each id, but refreshes each adapter at most once.
+     */
+    public void addAll(Collection<String> mediaIds) {
+        markAll(mediaIds, 1);
     }
 
     /**
@@ -99,6 +109,47 @@
 
 
     /**
+     * Mirrors addAll but sets isCollect to 0.
+     */
+    public void removeAll(Collection<String> mediaIds) {
+        markAll(mediaIds, 0);
+    }
+
+    /**
+     * Null ids and rows whose mediaId is null match nothing. With no id left to look for, neither
+     * adapter refreshes. Otherwise the main one refreshes on a match, and the child one always.
+     */
+    private void markAll(Collection<String> mediaIds, int isCollect) {
+        Set<String> ids = new HashSet<>(mediaIds);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        // An id leaves this set at its first main row, so later duplicates are not marked.
+        Set<String> pendingIds = new HashSet<>(ids);
+        boolean mainChanged = false;
+        for (MovieItemBean bean : movieItemBeanList1) {
+            if (pendingIds.remove(bean.mediaId)) {
+                bean.isCollect = isCollect;
+                mainChanged = true;
+            }
+        }
+        if (mainChanged && moviesAdapter1 != null) {
+            moviesAdapter1.notifyDataSetChanged();
+        }
+
+        for (MovieItemBean bean : movieItemBeanList2) {
+            if (ids.contains(bean.mediaId)) {
+                bean.isCollect = isCollect;
+            }
+        }
+        if (moviesAdapter2 != null) {
+            moviesAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Volatile, so that a thread passing the unlocked check in getInstance sees a fully built
      * instance.
      */
